The ad checks rest on very few tabs. That the interstitial comes before the result is pinned down only for tab9, and that server mode -2 skips the ad step is pinned down only for tab10, with a made-up input. The other tabs are submitted without anyone looking at what happens between the form and the result, so one that skipped or doubled its ad step could go unnoticed. Both rules should be checked for all ten tabs with their real inputs, failures should name the tab, and every present check should stay.

The interstitial test opens nav_tab9 and goes round twice: an ad must be loaded, the form is submitted without idling, isShowingInterstitialAd must be true while isResultScreen is still false, and after idle() the two flags must have swapped. That is a good description of the rule, but it is a description of one tab. The mode -2 test has the same shape of gap, since it submits only on nav_tab10 and only with the text "x".

The reason the rule stops at one tab lies in the helpers. submit calls the bridge and then idles in one go, so by the time it returns the dismissal has already run and nothing is left to observe. The two ad tests therefore go round it and repeat the reflective lookup by hand, with a fixed getMethod("submitForm", String::class.java). That signature fits a form with one field, which is what tab9 and tab10 have in the table of inputs.

Tab6 shows why this does not stretch. Its inputs are "25", "3" and "nam", so a lookup for a submitForm with a single String would most likely end in a NoSuchMethodException before any ad is involved. submit already handles this by building the parameter list from args.size, so the ability exists but is tied to the idle that the ad tests must avoid.

So the first thing I want is a step that submits and stops. I call it press: it keeps the lookup by argument count and the comment that explains it, and ends once the bridge has been called. submit becomes press, then idle(), then reading the page, which is the same sequence it performs today, so every test that uses submit gets the same string back.

An alternative is a Boolean parameter on submit that says whether to idle. I decide against it because submit takes a vararg of strings, so the flag would have to be named at the call, and because its return value makes little sense while the ad is showing: there may be no result page yet, and reading data from it would fail. Two functions with distinct jobs are easier to read than one with two moods.

Reading the page deserves its own small function too. Tests that call press still want the HTML afterwards, at a moment they choose, and the expression on lastLoadDataWithBaseURL appears both in submit and in the mode -2 test. resultPage gives it one place and carries the remark that the result is loaded as data and not as a URL.

The second thing is the inputs. The ten rows with their arguments and expected records are a local list inside eachTabShowsTheRecordOfItsInputs, out of reach of the other tests. Copying them would mean three tables to keep in step, so I move them into a function, tabCases. It stays a function so that the current year is still read when a test asks for it; a run in 2025 expects "Sao hạn năm 2025" from tab1 exactly as the present list does.

I also replace the Triple with a tiny private class. The present loop derives the tab's name from its index, with index i standing for tab i + 1, which works in one loop but would have to be repeated in each new one. With the name in the row, tab6 is "tab6" because its row says so, and the title lookup and asset paths in the existing test receive the same strings as before. Putting the arguments last as a vararg keeps each row short and lets it be spread straight into press or submit.

With those pieces the interstitial test can walk the whole table. I keep the two passes per tab, because the second one proves something the first cannot: dismissing the ad must have loaded another. Dropping to one pass per tab would still need a fresh ad on each later tab, but opening a tab comes in between, and a load started there could hide a missing reload. Two submissions without leaving the tab keep that check as strict as it is now.

For tab6 the present tests give only the final page, containing "Cung Bạch Dương (20/3 - 19/4) - Nam". With the new loop the same three inputs first give isShowingInterstitialAd true and isResultScreen false, and only after idle() the reverse, together with that record. If tab6 built its result directly, the present checks would still be content with the page, while the new one stops at the first flag and reports "tab6, pass 1".

The mode -2 test keeps its existing step on tab10 with "x", since an input outside the table is a case of its own, and then walks the table. There the result has to be ready as soon as press returns, with no idle. On tab9 with "congviec" that means isResultScreen is true at once, isShowingInterstitialAd is false, and the page already contains "Lời khuyên hôm nay". A posted step of any kind before the result would fail this, which is the point of not idling.

The flags need care because they are top-level and outlive a tab. In the interstitial loop the flag is cleared at the end of every pass, so the next tab starts from false. In the mode -2 loop I clear it after opening each tab and before pressing; otherwise the true left by tab10, or by the previous row, would satisfy the assertion without the tab doing anything. I do not rely on opening a tab to clear it.

One assumption deserves checking when this first runs. The mode -2 loop asserts that no page contains "Quảng cáo", and that word could in principle occur in a tab's own text and not only in an ad block. The inputs are fixed and the match is case-sensitive, so I think it unlikely. I also expect every tab to go through the same interstitial step as tab9; if one does not, that is precisely the finding these tests are for.

Failure messages matter more now that one test covers ten tabs. A bare assertTrue in a loop says nothing about where it broke, so each assertion in the loops carries the tab, and in the interstitial test the pass as well. The opening comment of the file also needs a sentence, since it says forms are submitted and then idled, which no longer tells the whole story once tests can stop in between.

@@ -3,9 +3,11 @@
  * intent it started to MainActivity, and idles the main looper so that posted work such as ad
  * loads has run. Drawer items are fired through the NavigationView menu. Forms are submitted by
  * calling the WebView's "Android" bridge as the page's script does, then idling so that the
- * interstitial dismissal, posted to the main looper, leads on to the tab's doIt. Results are read
- * back from the WebView shadow's last loadDataWithBaseURL, and the top-level flags isResultScreen
- * and isShowingInterstitialAd are checked between these steps.
+ * interstitial dismissal, posted to the main looper, leads on to the tab's doIt. The ad tests stop
+ * before that idle, with press, to look at the app while the ad is up. Results are read back from
+ * the WebView shadow's last loadDataWithBaseURL, and the top-level flags isResultScreen and
+ * isShowingInterstitialAd are checked between these steps. What must hold for every tab is checked
+ * by walking tabCases.
  */
 package com.melronex.yeuhoabinh2
 
@@ -88,17 +90,51 @@
         idle()
     }
 
-    /** Calls Android.submitForm(...) as the form page does, then lets the interstitial step end. */
-    private fun submit(vararg args: String): String {
+    /**
+     * One tab with a valid set of form inputs and a text that its result page must contain. The
+     * name, e.g. "tab3", is both the tab's title resource and its asset folder.
+     */
+    private class TabCase(val tab: String, val item: Int, val record: String, vararg val args: String)
+
+    /** Every tab once, in drawer order. */
+    private fun tabCases(): List<TabCase> {
+        // Tab1's record names the current year, so the expected text is built from the clock.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return listOf(
+            TabCase("tab1", R.id.nav_tab1, "Sao hạn năm $year", "1990", "nam"),
+            TabCase("tab2", R.id.nav_tab2, "Sinh mùa Xuân, giờ Tý", "1", "15", "5", "1990"),
+            TabCase("tab3", R.id.nav_tab3, "năm Giáp, giờ Canh Ngọ", "10", "2", "2024", "11", "30"),
+            TabCase("tab4", R.id.nav_tab4, "2 lượng 9 chỉ", "10", "2", "2024", "11", "30"),
+            TabCase("tab5", R.id.nav_tab5, "Trắc nghiệm tính cách - Nữ", "nu"),
+            TabCase("tab6", R.id.nav_tab6, "Cung Bạch Dương (20/3 - 19/4) - Nam", "25", "3", "nam"),
+            TabCase("tab7", R.id.nav_tab7, "Nữ sinh năm 1990", "1990", "nu"),
+            TabCase("tab8", R.id.nav_tab8, "Năm 2027 (Đinh Mùi) - gia chủ sinh năm 1985", "1985", "2027"),
+            TabCase("tab9", R.id.nav_tab9, "Lời khuyên hôm nay", "congviec"),
+            TabCase("tab10", R.id.nav_tab10, "Câu nói hay", "tinhyeu")
+        )
+    }
+
+    /**
+     * Calls Android.submitForm(...) as the form page does and stops there, so a loaded interstitial
+     * is still showing when this returns.
+     */
+    private fun press(vararg args: String) {
         val bridge = bridge()
         // Each tab's bridge declares submitForm with its own number of String parameters, so the
         // method is found by argument count, e.g. three for tab6's "25", "3", "nam". The call runs
         // on the main thread, so runOnUiThread in the bridge runs at once and only the posted
         // interstitial dismissal waits for idle.
         bridge.javaClass.getMethod("submitForm", *Array(args.size) { String::class.java }).invoke(bridge, *args)
-        idle()
-        // The result page is the last HTML passed to loadDataWithBaseURL, not a loaded URL.
-        return web().lastLoadDataWithBaseURL.data
+    }
+
+    /** The result page, which is the last HTML passed to loadDataWithBaseURL, not a loaded URL. */
+    private fun resultPage(): String = web().lastLoadDataWithBaseURL.data
+
+    /** Submits the form, lets the interstitial step end and returns the result page. */
+    private fun submit(vararg args: String): String {
+        press(*args)
+        idle()
+        return resultPage()
     }
 
     @Test
@@ -135,31 +171,15 @@
 
     @Test
     fun eachTabShowsTheRecordOfItsInputs() {
-        // Tab1's record names the current year, so the expected text is built from the clock.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val cases = listOf(
-            Triple(R.id.nav_tab1, arrayOf("1990", "nam"), "Sao hạn năm $year"),
-            Triple(R.id.nav_tab2, arrayOf("1", "15", "5", "1990"), "Sinh mùa Xuân, giờ Tý"),
-            Triple(R.id.nav_tab3, arrayOf("10", "2", "2024", "11", "30"), "năm Giáp, giờ Canh Ngọ"),
-            Triple(R.id.nav_tab4, arrayOf("10", "2", "2024", "11", "30"), "2 lượng 9 chỉ"),
-            Triple(R.id.nav_tab5, arrayOf("nu"), "Trắc nghiệm tính cách - Nữ"),
-            Triple(R.id.nav_tab6, arrayOf("25", "3", "nam"), "Cung Bạch Dương (20/3 - 19/4) - Nam"),
-            Triple(R.id.nav_tab7, arrayOf("1990", "nu"), "Nữ sinh năm 1990"),
-            Triple(R.id.nav_tab8, arrayOf("1985", "2027"), "Năm 2027 (Đinh Mùi) - gia chủ sinh năm 1985"),
-            Triple(R.id.nav_tab9, arrayOf("congviec"), "Lời khuyên hôm nay"),
-            Triple(R.id.nav_tab10, arrayOf("tinhyeu"), "Câu nói hay")
-        )
-        // Cases are listed in drawer order, so index i is tab i + 1, which names both its string
-        // resource and its asset folder.
-        cases.forEachIndexed { i, (item, args, record) ->
-            open(item)
-            val tab = "tab${i + 1}"
+        for (case in tabCases()) {
+            open(case.item)
+            val tab = case.tab
             // getIdentifier finds the string resource by its name, e.g. "tab3", so each title is
             // checked without listing ids.
             assertEquals(main.getString(main.resources.getIdentifier(tab, "string", main.packageName)), main.supportActionBar!!.title)
             assertEquals("file:///android_asset/$tab/index.html", web().lastLoadedUrl)
-            val page = submit(*args)
-            assertTrue("$tab: $page", page.contains(record))
+            val page = submit(*case.args)
+            assertTrue("$tab: $page", page.contains(case.record))
             // Every result page must offer the reload button and route links through
             // Android.openMolUrl, the bridge methods exercised below.
             assertTrue(tab, page.contains("onclick=\"reload();\"") && page.contains("Android.openMolUrl(url)"))
@@ -276,24 +296,28 @@
 
     @Test
     fun interstitialShowsBeforeEachResult() {
-        // Each pass needs a loaded ad, so the second pass holds only if the first dismissal loaded
-        // a new one.
-        open(R.id.nav_tab9)
-        repeat(2) {
-            assertNotNull(mInterstitialAdAdmob)
-            val bridge = bridge()
-            // No idle yet: show posts the dismissal, so the ad still counts as showing and doIt
-            // has not built the result.
-            bridge.javaClass.getMethod("submitForm", String::class.java).invoke(bridge, "congviec")
-            assertTrue(isShowingInterstitialAd)
-            assertFalse(isResultScreen)
-            // Runs the dismissal, which clears the showing flag, starts a new load and calls doIt;
-            // the load's posted callback also runs in this same idle.
-            idle()
-            assertFalse(isShowingInterstitialAd)
-            assertTrue(isResultScreen)
-            // Reset so that the next pass sees the flag set again by its own submit.
-            isResultScreen = false
+        for (case in tabCases()) {
+            open(case.item)
+            // Each pass needs a loaded ad, so the second pass holds only if the first dismissal
+            // loaded a new one; the tab is not reopened in between.
+            repeat(2) { pass ->
+                val step = "${case.tab}, pass ${pass + 1}"
+                assertNotNull(step, mInterstitialAdAdmob)
+                // No idle yet: show posts the dismissal, so the ad still counts as showing and doIt
+                // has not built the result.
+                press(*case.args)
+                assertTrue(step, isShowingInterstitialAd)
+                assertFalse(step, isResultScreen)
+                // Runs the dismissal, which clears the showing flag, starts a new load and calls
+                // doIt; the load's posted callback also runs in this same idle.
+                idle()
+                assertFalse(step, isShowingInterstitialAd)
+                assertTrue(step, isResultScreen)
+                assertTrue(step, resultPage().contains(case.record))
+                // Reset so that the next pass, or the next tab, sees the flag set again by its own
+                // submit.
+                isResultScreen = false
+            }
         }
     }
 
@@ -329,13 +353,26 @@
         assertEquals(0, main.findViewById<LinearLayout>(R.id.adLayout).childCount)
         assertEquals(null, mInterstitialAdAdmob)
         open(R.id.nav_tab10)
-        val bridge = bridge()
         // With no loaded ad, showInterstitialAds runs doIt at once, so the flag is set without
         // idling.
-        bridge.javaClass.getMethod("submitForm", String::class.java).invoke(bridge, "x")
+        press("x")
         assertTrue("no interstitial step", isResultScreen)
         // insertAds returns the body unchanged when the server switch is off, so no ad block text
         // appears.
-        assertFalse(web().lastLoadDataWithBaseURL.data.contains("Quảng cáo"))
+        assertFalse(resultPage().contains("Quảng cáo"))
+
+        // The same holds on every tab with its real inputs.
+        for (case in tabCases()) {
+            open(case.item)
+            // Cleared here, or the flag left by the result before would pass for this tab's own.
+            isResultScreen = false
+            press(*case.args)
+            assertTrue("${case.tab}: no interstitial step", isResultScreen)
+            assertFalse(case.tab, isShowingInterstitialAd)
+            // Read without idling, so the page must have been built by the call itself.
+            val page = resultPage()
+            assertTrue("${case.tab}: $page", page.contains(case.record))
+            assertFalse("${case.tab}: $page", page.contains("Quảng cáo"))
+        }
     }
 }
